A complex-content restriction that is badly formed goes through today without any sign of trouble. If a child comes out of order (an attribute before the sequence, say) or has an unknown name, reading just stops. A missing base type is checked and the answer thrown away. An invalid entry in the attribute list or an unknown particle kind gets a message that is built and then dropped. Nothing reaches the caller, and validation passes on a node that is missing parts of its content.

These problems should be recorded, made readable from the node, and should make validation fail with a message that names each one.

The restriction node reads its children with a small state machine in parse. The state only moves forward: 1 at the start, 2 after an annotation, 3 after a particle or any attribute or attribute group, and 5 after anyAttribute. Any start event that does not match a branch for the current state falls into the final else and breaks out of the loop. The comment there says this is on purpose: an unknown name, or a known one in the wrong place, stops reading instead of being skipped. I want to keep that behaviour. The trouble is that nothing records why reading stopped. The caller gets back a restriction that looks complete and is actually cut short.

Take an example. The content is a base of xs:anyType, an attribute named a, and then a sequence. The attribute moves the state to 3. The sequence fails the state <= 2 test and the loop breaks. The result has one attribute and a null particle. Compile then adds only the attribute's level, and validate sees no particle and returns. The schema author put a sequence there and nothing says it was dropped.

Compile has two more quiet spots. The first is the base type check, which calls baseType.isEmpty() and throws the result away. A restriction without a base attribute keeps QName.EMPTY, which is not valid for a derivation, and nothing notices. The second is the loop over attributes6. For a node that is neither a SchemaAttribute nor an AnnotatedElement it builds the string "... is not valid in this place::ComplexContentRestriction" in a local and drops it. The particle dispatch at the end also just does nothing for a class it does not know. Those are three checks that already exist in the code but report nowhere.

The catch block in parse only prints the stack trace. The caller cannot tell a fully read restriction from one where reading failed partway.

My plan is to give the node two lists of problem texts: one filled by parse and one filled by compile. A public getter returns both together, read-only. validate checks that combined list first and throws an Exception that names the restriction by its id, if it has one, and lists every problem. validate already declares throws Exception, so callers that call it must already handle that, and no signature changes. The getter is new, so no caller relies on it yet. The ComplexType3 code that reads getAttributeList and getAnyAttribute is untouched.

Why two lists rather than one? Parse runs once per node, but compile can run more than once, once for each schema mode, and stops early only when the mode matches. If compile added to the same list, every new mode would add another copy of "restriction has no base type". So compile clears its own list at the start of a full pass and refills it, while the parse problems stay as they are. A compile call that stops early, because the mode is unchanged, leaves the last full pass's problems in place, which is right since nothing was checked again.

I thought about throwing from compile instead of waiting until validate. Compile returns a level that ComplexContent adds to its own, and other compile passes are probably written to keep going through errors. Throwing there would change control flow for every caller and could abort compiling sibling components. validate is where the node already says whether its content is acceptable, so that is where the failure belongs. I also thought about skipping the bad element in parse and going on reading. That would change what the node holds for inputs that work today and would go against the stated design, so I only record why reading stopped.

For the parse message I use a small static helper that takes the local name and says why it was refused. Because the helper is only reached from the break branch, every known name that gets there is out of order by construction. A second annotation, or one after a particle, was refused because annotation must come first. A group, all, choice or sequence was refused because a particle was already taken, or attributes or anyAttribute came first. An attribute or attributeGroup can only be refused after anyAttribute. An anyAttribute can only be refused as a second one, since state 5 is the only state above 4. Anything else is simply not a valid child. So the helper needs only the name and not the state, and its texts match what the branch conditions really test.

The catch block keeps printStackTrace and also records "restriction could not be read completely: " with the exception, so a restriction that failed partway now shows up in validate instead of passing.

In compile, the base type check becomes a real check. It records "restriction has no base type" when baseType is null or empty. baseType.isEmpty() is probably a boolean query, which its name and its current use as a bare statement suggest. The discarded message in the attribute loop keeps its exact text and now goes into the compile list. The particle dispatch gets a final else that records the particle's class with "is not a valid content particle::ComplexContentRestriction". The level arithmetic does not change in any branch. Valid children add exactly what they add today, and invalid ones still add nothing.

The validate comment has to change because it says only the particle is checked. The new comment says problems are reported first and then the particle is checked, and that the returned level is still the one compile left. The class header and the parse comments stay true: parse still never throws and still stops at the first unexpected child.

Now the example under the new code. The base xs:anyType, attribute a, then sequence still gives one attribute and a null particle. In addition, the parse list now holds "sequence is out of order in restriction: only one content particle is allowed and it must come before attributes and anyAttribute". If the node has an id of r1, validate throws "invalid restriction 'r1': sequence is out of order in restriction: ...;". A restriction with no base attribute and a sequence child parses without problems. After compile it holds "restriction has no base type", and validate fails with that text. A well-formed restriction has both lists empty, so validate behaves exactly as before and returns level.

Edge cases. A node built through the public constructor and never parsed has an empty parse list. It only gets compile problems, and only the base type one, since baseType starts as QName.EMPTY. That is correct for a restriction with no base. An unknown child right at the start, in state 1, records "x is not a valid child of restriction". If validate runs before any compile, only parse problems are reported, which matches what is known at that point. The getter returns a fresh read-only copy, so callers cannot change the recorded state.

A test should cover four things. First, each out-of-order child gives its specific message and leaves the children read before it in place. Second, a second anyAttribute is reported. Third, a missing base is reported once even after compile runs in two different schema modes. Fourth, a clean restriction validates with no exception and the same level as today. The new code needs ArrayList, Collections and List from java.util beside the Iterator import that is already there.

@@ -8,7 +8,10 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ComplexContentRestriction extends AbstractFontEmbedder
 {
@@ -26,12 +29,24 @@
      * this same list, not a copy.
      */
     private PdfObjectList attributes6;
+    /**
+     * Problems found while reading: the child that stopped the reading loop, or the exception
+     * that ended it. Filled once by parse and never cleared.
+     */
+    private final List<String> parseProblems;
+    /**
+     * Problems found by the last full compile pass. Cleared at the start of each pass, so a
+     * compile in a new schema mode does not repeat them.
+     */
+    private final List<String> compileProblems;
 
     public ComplexContentRestriction()
     {
         kind7 = "restriction";
         baseType = QName.EMPTY;
         attributes6 = new PdfObjectList();
+        parseProblems = new ArrayList<String>();
+        compileProblems = new ArrayList<String>();
     }
 
     /**
@@ -124,7 +139,9 @@
                     else
                     {
                         // An unknown element name, or a known one out of order, stops reading
-                        // instead of being skipped.
+                        // instead of being skipped. The reason is recorded so validate can report
+                        // the children that were not read.
+                        restriction.parseProblems.add(describeUnexpectedChild(parser.getLocalName()));
                         break;
                     }
                 }
@@ -137,6 +154,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            restriction.parseProblems.add("restriction could not be read completely: " + e);
         }
         return restriction;
     }
@@ -178,6 +196,9 @@
         }
         else
         {
+            // Problems from an earlier pass in another mode are dropped; this pass finds them
+            // again if they still hold.
+            compileProblems.clear();
             // The required flag is pushed to the annotation and all children before they are
             // compiled, so they see it during their own pass.
             if (required)
@@ -201,9 +222,10 @@
                     getParticle().required = true;
                 }
             }
-            if (baseType != null)
-            {
-                baseType.isEmpty();
+            // A restriction must name the type it restricts.
+            if (baseType == null || baseType.isEmpty())
+            {
+                compileProblems.add("restriction has no base type");
             }
             if (anyAttribute != null)
             {
@@ -229,6 +251,7 @@
                 else
                 {
                     String message = String.valueOf(node.getClass()) + " is not valid in this place::ComplexContentRestriction";
+                    compileProblems.add(message);
                 }
             }
             if (getParticle() != null)
@@ -254,6 +277,11 @@
                 {
                     SchemaSequence sequence = (SchemaSequence) getParticle();
                     level = level + sequence.compile(schema);
+                }
+                else
+                {
+                    compileProblems.add(String.valueOf(getParticle().getClass())
+                            + " is not a valid content particle::ComplexContentRestriction");
                 }
             }
             // The node is registered under its id in the schema's component map. The mode recorded
@@ -267,8 +295,25 @@
     @Override
     public final int validate(Schema schema) throws Exception
     {
-        // Only the content particle is checked here. The returned level is the one left by
-        // compile.
+        // Problems recorded by parse and by the last full compile are reported first, so a
+        // malformed restriction fails here instead of passing with missing children. After that
+        // only the content particle is checked. The returned level is the one left by compile.
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid restriction");
+            if (getName() != null)
+            {
+                message.append(" '").append(getName()).append('\'');
+            }
+            message.append(':');
+            Iterator iterator = problems.iterator();
+            while (iterator.hasNext())
+            {
+                message.append(' ').append(iterator.next()).append(';');
+            }
+            throw new Exception(message.toString());
+        }
         if (getParticle() != null)
         {
             getParticle().validate(schema);
@@ -280,4 +325,42 @@
     {
         return anyAttribute;
     }
+
+    /**
+     * Returns the problems found while reading, followed by those of the last full compile pass.
+     * The list is a read-only copy; it is empty for a well-formed restriction.
+     */
+    public final List<String> getProblems()
+    {
+        List<String> all = new ArrayList<String>(parseProblems);
+        all.addAll(compileProblems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Explains why parse stopped at a child. It is only reached for names that matched no branch,
+     * so a known name here was met in a state that no longer accepts it.
+     */
+    private static String describeUnexpectedChild(String localName)
+    {
+        if ("annotation".equals(localName))
+        {
+            return "annotation must be the first child of restriction";
+        }
+        if ("group".equals(localName) || "all".equals(localName) || "choice".equals(localName)
+                || "sequence".equals(localName))
+        {
+            return localName + " is out of order in restriction: only one content particle is allowed"
+                    + " and it must come before attributes and anyAttribute";
+        }
+        if ("attribute".equals(localName) || "attributeGroup".equals(localName))
+        {
+            return localName + " is out of order in restriction: attributes must come before anyAttribute";
+        }
+        if ("anyAttribute".equals(localName))
+        {
+            return "restriction allows at most one anyAttribute";
+        }
+        return localName + " is not a valid child of restriction";
+    }
 }
